The share sheet tells the user whether a WeChat share or a copy worked, but only through a toast. The screen that opened the sheet never learns the outcome. It cannot count shares, reward the user, or refresh anything once the share has gone through. Callers should be able to register an optional listener and be told which platform succeeded, was cancelled or failed, and when the link was copied. Screens that register nothing must behave exactly as they do now. The toasts must stay as they are.

Today the sheet has three actions, and each one ends in a toast and nothing more. The two share branches each build a fresh ShareHelper and attach an anonymous ShareHelper.ShareCallback. That callback shows "分享成功", "分享取消" or "分享失败". Then shareWebPageWithThumb is called with the stored title, content, url and imageUrl. The copy branch puts the url on the clipboard and toasts "复制成功". Every path ends in dismiss(). Nothing leaves the dialog, so the activity or fragment that created it has no way to react.

The cause is simple. The only code that sees a share result is an anonymous class inside onClick, and it has no route back to the caller. Many screens open this sheet: cook details, product details, shop info and the seller index fragment. All of them call the five-argument constructor and then show(). A hook that any of them can opt into is plainly missing.

I will add an optional listener. It is a small public interface nested in the dialog with four methods. onShareSuccess, onShareCancel and onShareFail each take the SHARE_MEDIA that was shared to, and onCopySuccess receives the copied url. A setter stores it in a new field and returns the dialog. This matches the chained style that BottomBaseDialog<ShareDialog> encourages, so a caller can write new ShareDialog(...).setOnShareListener(...).show(). The field starts as null and every call site checks for null. Existing callers never set a listener, so they see only the toasts they see now.

I considered two other routes. One was a constructor argument, but that would mean either touching every call site or adding a second constructor for something most screens will not use. The other was to expose ShareHelper.ShareCallback directly. But that callback does not say which platform was cancelled or failed: only onShareResult carries a SHARE_MEDIA. Its onShareStart is also of no use to a caller. A small interface of the dialog's own says exactly what the sheet knows.

Adding the forwarding calls to both share branches would make the duplication worse. The two branches are already identical except for the platform constant. So I am folding them into one private method, share(final SHARE_MEDIA media). It builds the helper, installs the callback and calls shareWebPageWithThumb with media. The two cases shrink to share(SHARE_MEDIA.WEIXIN) and share(SHARE_MEDIA.WEIXIN_CIRCLE), each followed by break.

The folding also removes the odd comment about reusing the switch-scoped shareHelper variable in the tv_wechatcircle case. That comment would no longer be true, so it goes. The note that the url is passed before imageUrl moves with the call into the new method.

For the platform passed to the listener, I use the captured media in all three outcomes, including success. The callback's own platform argument is only available on success. Using media keeps the three methods consistent and tells the caller exactly which button was tapped. The SDK almost certainly reports the same value on success anyway. The toast comes first in each callback method and the listener call second, so the user sees the same message at the same moment as today.

Copying gets one change. After the toast, still inside the try, the listener's onCopySuccess(url) is called if a listener is set. Because it sits after setPrimaryClip and the toast, it is reached only when the copy actually worked. A failure still only prints its stack trace, with no toast and no callback.

One side effect should be noted. An exception thrown by the listener on this path would be caught and printed by the same catch. That seems acceptable and matches how the branch already treats failures.

Timing needs care. dismiss() still runs for every click right after the action is started, so its comment stays true. The share outcome, though, usually arrives after the sheet has closed, when the user comes back from WeChat. The anonymous callback holds a reference to the dialog and through it to onShareListener, so the listener is still reached after dismissal. The caller should treat these calls as arriving asynchronously and possibly after its own UI has changed. I say this in the interface comment. The context cast to Activity stays where the share happens, inside share(), so the constructor's warning about non-Activity contexts still holds for both share taps.

Here is an example. A product screen opens the sheet without a listener and the user taps tv_wechat and completes the share. Today that gives a "分享成功" toast and nothing else. After the change it gives the same toast and nothing else, because onShareListener is null.

A second example: a shop screen calls setOnShareListener first, and the user taps tv_wechatcircle and backs out. Today that gives "分享取消" and the screen learns nothing. After the change it gives "分享取消" and then onShareCancel(SHARE_MEDIA.WEIXIN_CIRCLE). If the same user instead taps tv_copy with url "http://x/p/1", the toast "复制成功" is followed by onCopySuccess("http://x/p/1").

No caller has to change. The constructor signature, the field names the callers never touch, and the show() path all stay as they are. The class header comment gets a sentence on the optional listener, so it keeps describing what the sheet does.

A test should cover several things. Without a listener every path behaves as before. With a listener, each of the three share outcomes forwards the tapped platform exactly once, after the toast. Copy success calls onCopySuccess with the stored url, while a clipboard failure calls nothing. Both share buttons still pass url before imageUrl to shareWebPageWithThumb.

@@ -3,7 +3,8 @@
  * SHARE_MEDIA.WEIXIN_CIRCLE, or copy its url to the clipboard. Each share tap builds a new
  * ShareHelper whose callback toasts success, cancel or failure, then calls shareWebPageWithThumb
  * with the stored title, content, url and image. The constructor fixes what is shared. Every tap
- * ends by dismissing the sheet.
+ * ends by dismissing the sheet. An optional OnShareListener is told the outcome of each share
+ * and each successful copy, after the matching toast.
  */
 package com.pack.peopleglutton.dialog;
 
@@ -27,6 +28,7 @@
     private String content;
     private String imageUrl;
     private String url;
+    private OnShareListener onShareListener;
 
     private TextView wechatTv;
     private TextView wechatCircleTv;
@@ -43,6 +45,28 @@
         this.content = content;
         this.imageUrl = imageUrl;
         this.url = url;
+    }
+
+    /**
+     * Receives the outcome of an action started from the sheet. Share results usually arrive after
+     * the sheet has been dismissed, once the user returns from the share target.
+     */
+    public interface OnShareListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareCancel(SHARE_MEDIA platform);
+
+        void onShareFail(SHARE_MEDIA platform);
+
+        void onCopySuccess(String url);
+    }
+
+    /**
+     * Sets the listener told about share and copy outcomes; null means only the toasts are shown.
+     */
+    public ShareDialog setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+        return this;
     }
 
     @Override
@@ -65,61 +89,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_wechat:
-                // A new helper is made per tap, and its callback is set before sharing so the
-                // result can be reported.
-                ShareHelper shareHelper = new ShareHelper();
-                shareHelper.setCallback2(new ShareHelper.ShareCallback() {
-                    @Override
-                    public void onShareStart() {
-
-                    }
-
-                    @Override
-                    public void onShareResult(SHARE_MEDIA platform) {
-                        ToastUtils.showToast("分享成功");
-                    }
-
-                    @Override
-                    public void onShareCancel() {
-                        ToastUtils.showToast("分享取消");
-                    }
-
-                    @Override
-                    public void onShareError() {
-                        ToastUtils.showToast("分享失败");
-                    }
-                });
-                // The url is passed before imageUrl in this call.
-                shareHelper.shareWebPageWithThumb((Activity) context, SHARE_MEDIA.WEIXIN, title, content, url, imageUrl);
+                share(SHARE_MEDIA.WEIXIN);
                 break;
 
             case R.id.tv_wechatcircle:
-                // Reuses the variable declared in the tv_wechat case, since Java scopes a variable
-                // declared in a switch over the whole switch block; it must be assigned here
-                // because that declaration didn't run on this path.
-                shareHelper = new ShareHelper();
-                shareHelper.setCallback2(new ShareHelper.ShareCallback() {
-                    @Override
-                    public void onShareStart() {
-
-                    }
-
-                    @Override
-                    public void onShareResult(SHARE_MEDIA platform) {
-                        ToastUtils.showToast("分享成功");
-                    }
-
-                    @Override
-                    public void onShareCancel() {
-                        ToastUtils.showToast("分享取消");
-                    }
-
-                    @Override
-                    public void onShareError() {
-                        ToastUtils.showToast("分享失败");
-                    }
-                });
-                shareHelper.shareWebPageWithThumb((Activity) context, SHARE_MEDIA.WEIXIN_CIRCLE, title, content, url, imageUrl);
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
 
             case R.id.tv_copy:
@@ -131,6 +105,9 @@
                     ClipData clipData = ClipData.newPlainText(null, url);
                     cmb.setPrimaryClip(clipData);
                     ToastUtils.showToast("复制成功");
+                    if (onShareListener != null) {
+                        onShareListener.onCopySuccess(url);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -143,4 +120,45 @@
         dismiss();
     }
 
+    /**
+     * Starts a web page share to the given platform. A new helper is made per tap, and its
+     * callback is set before sharing so the result can be reported: it toasts the outcome, then
+     * tells the listener, if any, passing the platform that was tapped.
+     */
+    private void share(final SHARE_MEDIA media) {
+        ShareHelper shareHelper = new ShareHelper();
+        shareHelper.setCallback2(new ShareHelper.ShareCallback() {
+            @Override
+            public void onShareStart() {
+
+            }
+
+            @Override
+            public void onShareResult(SHARE_MEDIA platform) {
+                ToastUtils.showToast("分享成功");
+                if (onShareListener != null) {
+                    onShareListener.onShareSuccess(media);
+                }
+            }
+
+            @Override
+            public void onShareCancel() {
+                ToastUtils.showToast("分享取消");
+                if (onShareListener != null) {
+                    onShareListener.onShareCancel(media);
+                }
+            }
+
+            @Override
+            public void onShareError() {
+                ToastUtils.showToast("分享失败");
+                if (onShareListener != null) {
+                    onShareListener.onShareFail(media);
+                }
+            }
+        });
+        // The url is passed before imageUrl in this call.
+        shareHelper.shareWebPageWithThumb((Activity) context, media, title, content, url, imageUrl);
+    }
+
 }
